The get-by-QR-code actions require a receipt handler and an extra-action handler, but both are silently discarded: neither button is ever drawn, so the handlers can never run. A screen that builds this data should be able to supply a label for either action and get a secondary button with that label, which runs the matching handler when tapped. Without a label the button stays hidden, so existing screens compile and look as they do today. Equality should take the labels into account, and the printed form should show them instead of always reporting the receipt button as hidden.

The starting point is the constructor of Listeners. It asks for onReceiptClick and onExtraActionClick, but both are plain constructor parameters without val, so they are gone as soon as the object exists. The comment above the class says so openly: the first and third listeners are accepted but not kept. Whoever builds a Listeners therefore has to write two lambdas that can never run, and nothing at the call site hints at that.

The data class around it agrees with this state. Its hashCode starts from a fixed false for the receipt button, and toString prints isReceiptButtonVisible=false as a literal. There is no property a caller could set to change either of them. GetByQrCodeContent has the same gap, because the only optional button it draws is the one guarded by isFindPickupLocationButtonVisible. The handlers are part of the API, but the buttons that should call them do not exist.

I see two honest ways out: drop the two parameters, or make them work. Dropping them would break every place that constructs Listeners, and OrdersHistoryScreen does construct one through GetByQrCodeClientData.Listeners. Making them work keeps those calls valid and gives the parameters the meaning their names already promise, so I choose that.

The next question is how a caller asks for a button. The existing pattern is a Boolean flag, with the text taken from a string resource inside the composable. For the receipt and extra actions I have no resource name that I know to exist, and an extra action is probably different from screen to screen anyway. A flag would also allow a state in which the button is visible but has no text. A nullable label covers both questions with one value: null means hidden, and any other string is the text to draw. I call the two properties receiptButtonText and extraActionButtonText.

Both properties go after listeners in the constructor and default to null. OrdersHistoryScreen passes listeners by name, and a call that passes the two present arguments by position also keeps its meaning, because nothing in front of them moves. OrderManagementData only holds a GetByQrCodeClientData in a property, so its type reference is unaffected. A screen that does nothing gets two null labels and therefore neither of the new buttons.

In Listeners the two parameters only need to become val properties. Their order and types stay, so positional construction still works. Both remain () -> Unit, unlike onFindPickupLocationClick, which receives the code. I do not want to widen them to take the code, because that would break the lambdas callers pass today, and a caller who needs the code in a receipt handler can probably capture it when building the lambda.

Drawing comes next. The pick-up location button uses large spacing at the start and end and medium spacing at the top and bottom. The two new buttons belong to the same group of secondary actions, so they should have the same padding. Writing that block three times would invite drift, so I move it into a small private composable that takes the text and the click handler. There the four padding arguments become horizontal and vertical, which produce the same padding on each side. The pick-up button goes through it as well and still passes code to its handler.

The order on screen follows from leaving the present button where it is: the pick-up location button comes first if its flag is set, then the receipt button, then the extra action. Each of the three conditions is independent, so any combination works. A screen can show the receipt button while isFindPickupLocationButtonVisible is false. Since the composable emits directly into the caller's layout, a parent with little height has to find room for up to two more buttons, but only if it supplies the labels itself.

The value methods have to follow the new state. If equals ignored the labels, two data objects that draw different buttons would compare as equal, and Compose could then probably skip a recomposition when only a label changes. So equals compares both labels after the listeners. In hashCode I drop the fixed false term, since it stood for a button that could never appear, and mix in the two labels instead. A null label hashes to 0 in Kotlin, so no special case is needed.

A concrete case shows the effect. Take a visible pick-up flag and one shared Listeners instance whose hash is L. At present hashCode gives 39578 * 31 + L, which is 1226918 + L, whatever the screen would like to show. With the new code the value starts at 1231, becomes 1231 * 31 + L, that is 38161 + L, and is then multiplied by 31 twice with each label hash added. The numbers differ from today's even without labels, but a hash code is only meaningful within one process, so I accept that. Two objects without labels still compare exactly as they do now.

The printed form changes visibly. For the same object toString now begins with isReceiptButtonVisible=false, followed by the flag and the listeners. With a receipt label of "Receipt" and no extra label, the new text drops that fixed entry, prints the flag and the listeners, and ends with receiptButtonText=Receipt, extraActionButtonText=null. Reporting the label is more useful than a Boolean, because it tells both whether the button is shown and what it says. Code that parses this string would notice, but I consider that unlikely.

One edge case is a blank label. I treat only null as hidden, so an empty or blank string draws a button without readable text. Hiding it silently would bring back the very problem I am removing, namely an action that was configured and then disappears without a sign. The comments on the two properties state the null rule, so the contract is clear where the data is built.

A UI test should pin down four things. Data without labels draws neither new button. A receipt label draws a button with exactly that text, and a tap calls onReceiptClick once and no other handler. The same holds for the extra action with onExtraActionClick, and the pick-up button still passes the given code. A plain unit test should check that two objects sharing one Listeners instance are equal when their labels match, with equal hash codes, and unequal as soon as either label differs, including null against a string.

@@ -1,9 +1,10 @@
 /*
- * Holds the handlers and one visibility flag for the get-by-QR-code actions, and draws them.
+ * Holds the handlers, one visibility flag and two optional labels for the get-by-QR-code actions,
+ * and draws them.
  * GetByQrCodeClientData is a plain class with hand-written equals, hashCode and toString. Its
  * Listeners class overrides none of these, so two data objects are equal only when they hold the
- * same Listeners instance. GetByQrCodeContent reads the listeners and the flag from that data and
- * hands its code string to the two handlers that take one.
+ * same Listeners instance. GetByQrCodeContent reads the listeners, the flag and the labels from
+ * that data and hands its code string to the two handlers that take one.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
@@ -29,38 +30,44 @@
 
 class GetByQrCodeClientData(
     val isFindPickupLocationButtonVisible: Boolean,
-    val listeners: Listeners
+    val listeners: Listeners,
+    // Text of the receipt button; null keeps the button hidden.
+    val receiptButtonText: String? = null,
+    // Text of the extra action button; null keeps the button hidden.
+    val extraActionButtonText: String? = null
 ) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetByQrCodeClientData) return false
         return isFindPickupLocationButtonVisible == other.isFindPickupLocationButtonVisible &&
-            listeners == other.listeners
+            listeners == other.listeners &&
+            receiptButtonText == other.receiptButtonText &&
+            extraActionButtonText == other.extraActionButtonText
     }
 
-    // The receipt button is never visible, so it takes part as a fixed false.
+    // Mixes in the same four properties that equals compares; a null label counts as 0.
     override fun hashCode(): Int {
-        // Example with the JVM Boolean hashes (true 1231, false 1237): for a visible flag, result
-        // is 1237*31 + 1231 = 39578 before listeners are mixed in. The fixed first term affects no
-        // comparison, so hashCode stays consistent with equals.
-        var result = false.hashCode()
-        result = result * 31 + isFindPickupLocationButtonVisible.hashCode()
-        return result * 31 + listeners.hashCode()
+        var result = isFindPickupLocationButtonVisible.hashCode()
+        result = result * 31 + listeners.hashCode()
+        result = result * 31 + receiptButtonText.hashCode()
+        return result * 31 + extraActionButtonText.hashCode()
     }
 
     /**
      * Listeners prints through the default Object toString, as its class name and hash code.
      */
     override fun toString(): String =
-        "GetByQrCodeClientData(isReceiptButtonVisible=false, isFindPickupLocationButtonVisible=" +
-            isFindPickupLocationButtonVisible + ", listeners=" + listeners + ")"
+        "GetByQrCodeClientData(isFindPickupLocationButtonVisible=" +
+            isFindPickupLocationButtonVisible + ", listeners=" + listeners +
+            ", receiptButtonText=" + receiptButtonText +
+            ", extraActionButtonText=" + extraActionButtonText + ")"
 
-    // The first and third listeners are accepted but not kept.
+    // onReceiptClick and onExtraActionClick are called only if the data carries the matching label.
     class Listeners(
-        onReceiptClick: () -> Unit,
+        val onReceiptClick: () -> Unit,
         val onCancelClick: () -> Unit,
-        onExtraActionClick: () -> Unit,
+        val onExtraActionClick: () -> Unit,
         val onFaqClick: () -> Unit,
         val onSupportClick: () -> Unit,
         val onGetByQrCodeClick: (String) -> Unit,
@@ -106,18 +113,30 @@
 		isActive = true,
 		onClick = { data.listeners.onGetByQrCodeClick.invoke(code) }
 	)
-	// Drawn only when the flag is set; it gets the same code as the primary button, with medium
-	// rather than large top spacing.
+	// Drawn only when the flag is set; it gets the same code as the primary button.
 	if (data.isFindPickupLocationButtonVisible) {
-		Buttons.SecondaryButton(
-			text = stringResource(R.string.lp_cart_how_find_pickup_location),
-			onClick = { data.listeners.onFindPickupLocationClick(code) },
-			modifier = Modifier.padding(
-				start = LocalAppDimens.current.largeSpacing,
-				end = LocalAppDimens.current.largeSpacing,
-				top = LocalAppDimens.current.mediumSpacing,
-				bottom = LocalAppDimens.current.mediumSpacing
-			),
-		)
+		GetByQrCodeSecondaryButton(stringResource(R.string.lp_cart_how_find_pickup_location)) {
+			data.listeners.onFindPickupLocationClick(code)
+		}
+	}
+	// Each of these is drawn only when its label is given; their handlers take no code.
+	data.receiptButtonText?.let { text ->
+		GetByQrCodeSecondaryButton(text, data.listeners.onReceiptClick)
+	}
+	data.extraActionButtonText?.let { text ->
+		GetByQrCodeSecondaryButton(text, data.listeners.onExtraActionClick)
 	}
 }
+
+// Shared look of the optional buttons, with medium rather than large top spacing.
+@Composable
+private fun GetByQrCodeSecondaryButton(text: String, onClick: () -> Unit) {
+	Buttons.SecondaryButton(
+		text = text,
+		onClick = { onClick() },
+		modifier = Modifier.padding(
+			horizontal = LocalAppDimens.current.largeSpacing,
+			vertical = LocalAppDimens.current.mediumSpacing
+		),
+	)
+}
